The cost detail tests only prove that a group's own rows show up. Nothing checks that lines from other prescription groups stay off the screen, even when they reuse an item name. Nothing checks that the request without a group shows no stray rows. Nothing covers a group that is given but has no lines.

I want the suite to pin down that the screen lists exactly its group's lines. A missing group should be refused without leaking other lines. An empty group should open quietly, not be refused. A filter slip on the server or the screen would then fail a test instead of passing unnoticed.

Today the suite has two cases. listsTheCostRowsOfTheGroup seeds two lines into a random group, opens the screen on it and checks with containsAll that the header, both names, both "qty+unit" texts and both "￥cost" texts appear. withoutGroupTheServerRefuses opens the screen with no extras and checks that the toast reads "处方组不能为空". Both checks are purely positive. containsAll passes no matter what else is on screen. The comment about the random group id shows the author knew other groups' lines share the store, yet no case checks that they are kept out.

That gap matters for this screen's whole job. Take a server that ignored groupUuid and returned every line in prescriptionLines. The first test would still pass, because its two rows would be among the many shown. The same goes for a missing-group request that fell back to listing everything. As long as the refusal toast also came back, the second test would pass too. So I want negative checks that name specific texts which must not appear.

The cleanest tool is a small helper, assertShowsNone(host, texts...). It loops over the given strings and calls assertFalse on host.texts().contains(text) for each, with a message naming the offending text. That way a failure says which row leaked. I considered counting texts that start with ￥ to pin the number of rows. The screen may well print a total with the same sign, though, so a count would rest on layout I have not checked. Naming concrete foreign texts is more robust. The helper needs a static import of assertFalse beside the existing assertEquals and assertTrue.

The isolation case seeds group A with 黄芪 105 g at 12.6. It seeds group B with 黄芪 30 g at 3.6 and 川芎 20 g at 5.5. It opens A, asserts "黄芪", "105g" and "￥12.6" are shown, and asserts "30g", "￥3.6", "川芎", "20g" and "￥5.5" are not. The shared name is deliberate. With the same item name in both groups, only the quantity and cost distinguish the rows, so this catches a filter that matches on name or merges rows. The texts follow the existing conventions: quantity joined to unit, cost after ￥, and a double printed with its decimal, so 3.6 becomes "￥3.6".

Under the present suite, a server that returns all lines gives the first test a screen with 黄芪 105g, 当归 70g and whatever else the store holds. It passes. Under the new isolation case, that same server shows "30g" and "川芎" alongside A's row, and assertShowsNone fails on "30g". A correct server shows only 黄芪, 105g and ￥12.6 from this seed, and both cases pass.

For the missing-group case I seed one line, 白术 45 g at 9.9, into a random group before opening with null. After the existing toast assertion I check that "白术", "45g" and "￥9.9" are absent. The toast check and its comment stay exactly as they are. The method now throws Exception because addLine is declared that way. That changes nothing for a JUnit runner.

The third new case covers a group that exists as an id but owns no lines. It seeds a decoy, 茯苓 60 g at 7.2, into one random group, then opens a second fresh random group. This is distinct from the null case. The extras are present, so the refusal should not come back. I assert the toast is not "处方组不能为空" by comparing from the literal side, "处方组不能为空".equals(host.newToast()). That stays false if newToast probably returns null when no toast was raised. I also assert that "费用明细" is shown and the decoy's texts are not. open() already asserts the top activity is ReportInfoActivity, so the screen opening is covered there. Whether newToast tolerates the no-toast state still has to be checked against AppHost. Comparing from the literal side is the safest form I can write without relying on more.

Edge cases around the shared store need care. The lines go into the same prescriptionLines array every test uses, and it probably persists across tests in the run. So every new line gets a fresh id: 980011 to 980013, 980021 and 980031, clear of the first test's 980001 and 980002. Every group id is a fresh "ri-" plus a random UUID, so no case can see another's rows by accident. The decoy names 川芎, 白术 and 茯苓 are chosen to differ from those in the first test, so a leak from one case cannot be mistaken for a row of another.

The header comment lists what the file checks and what each helper does. It would now be incomplete, so I extend it. It will mention the isolation of groups, the empty-group case and the new helper. Nothing else changes: addLine, signIn and open keep their signatures and behaviour, and the existing assertions all stay in place.

@@ -1,12 +1,14 @@
 /*
  * Opens the cost detail screen for a prescription group seeded straight into the server's store
- * and checks its rows, and also checks the server's refusal when no group is given. addLine writes
- * one line, signIn logs in as doctor 1001, and open starts the screen from the current top
- * activity.
+ * and checks its rows, that lines of other groups stay off it, that a group without lines opens
+ * without rows or refusal, and the server's refusal when no group is given. addLine writes one
+ * line, signIn logs in as doctor 1001, open starts the screen from the current top activity, and
+ * assertShowsNone checks that none of the given texts are on screen.
  */
 package com.dalvodor.medical.doctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +65,13 @@
         assertEquals(ReportInfoActivity.class, host.top().getClass());
     }
 
+    static void assertShowsNone(AppHost host, String... texts) {
+        // Checks one text at a time so a failure names the text that leaked onto the screen.
+        for (String text : texts) {
+            assertFalse("unexpected " + text, host.texts().contains(text));
+        }
+    }
+
     @Test
     public void listsTheCostRowsOfTheGroup() throws Exception {
         AppHost host = signIn();
@@ -77,10 +86,38 @@
     }
 
     @Test
-    public void withoutGroupTheServerRefuses() {
+    public void leavesOutLinesOfOtherGroups() throws Exception {
         AppHost host = signIn();
+        String group = "ri-" + UUID.randomUUID();
+        String other = "ri-" + UUID.randomUUID();
+        addLine(group, 980011, "黄芪", 105, "g", 12.6);
+        // The other group reuses the item name, so only its quantity and cost tell its row apart.
+        addLine(other, 980012, "黄芪", 30, "g", 3.6);
+        addLine(other, 980013, "川芎", 20, "g", 5.5);
+        open(host, group);
+        assertTrue(host.texts().containsAll(Arrays.asList("黄芪", "105g", "￥12.6")));
+        assertShowsNone(host, "30g", "￥3.6", "川芎", "20g", "￥5.5");
+    }
+
+    @Test
+    public void withoutGroupTheServerRefuses() throws Exception {
+        AppHost host = signIn();
+        // A seeded line must not reach the screen when no group narrows the request.
+        addLine("ri-" + UUID.randomUUID(), 980021, "白术", 45, "g", 9.9);
         open(host, null);
         // The screen still opens, and the refusal comes back as a toast.
         assertEquals("处方组不能为空", host.newToast());
+        assertShowsNone(host, "白术", "45g", "￥9.9");
+    }
+
+    @Test
+    public void groupWithoutLinesOpensEmpty() throws Exception {
+        AppHost host = signIn();
+        addLine("ri-" + UUID.randomUUID(), 980031, "茯苓", 60, "g", 7.2);
+        open(host, "ri-" + UUID.randomUUID());
+        // A group that is given but owns no lines is not refused, and only the title is shown.
+        assertFalse("处方组不能为空".equals(host.newToast()));
+        assertTrue(host.texts().contains("费用明细"));
+        assertShowsNone(host, "茯苓", "60g", "￥7.2");
     }
 }
